When loading the next page of farm-coin records fails, or the reply has no readable list, load-more stops working. The page counter has already moved on, so any retry skips a page. Failed loads should offer a retry of the same page, and the refresh spinner should stop.

onLoadMore pre-increments page before it calls getCoinPointList, so the counter moves forward before the server has answered. A success goes to callBack. A failure arrives as MSG_GET_COIN_POINT_LIST_FIELD, and the handler only shows a toast. Nothing resets page or tells the adapter the load ended. A reply whose agriCoinRewardPointList cannot be read behaves the same way: callBack returns before addAll or stopMore. The adapter then probably stays in its loading-more state, waiting for data that never comes. If load-more does fire again, it asks for the page after the one that failed. Example: the first page loads 10 rows, and the load-more for page 2 fails. page is now 2. The next attempt sends page 3, so rows 11–20 are never shown. On a first-page refresh failure, the pull-to-refresh spinner probably keeps spinning.

Both failure paths need the same treatment, so I want one small private helper that the handler's failure case and callBack's null branch both call. If page is above 1, the failed request was a load-more. The helper gives that page number back with page-- and calls adapter.pauseMore(), which shows the error footer. The existing error listener already calls resumeMore on show and on click, so the next scroll or tap calls onLoadMore, and ++page asks for the same page again. If page is 1, the failed request was a refresh or a filter change. The helper calls recyclerView.setRefreshing(false) so the indicator stops. I prefer this to incrementing page only on success, because that would mean reshaping onLoadMore and callBack's page==1 test, while the rollback keeps today's success flow exactly as it is.

With the fix, the same case goes differently. page goes from 2 back to 1, the error footer appears, and the retry sends page 2. A successful load is untouched: a short page still calls stopMore, and a full page of 10 still leaves load-more active. The total label is still set before the null check. The comment in callBack that says nothing else changes on an unreadable list becomes false, so it has to be reworded.

A test should check that a failed page-2 load is followed by a request for page 2, not page 3. It should also check that a failed page-1 load leaves page at 1.

@@ -122,21 +122,36 @@
                         break;
                     case MSG.MSG_GET_COIN_POINT_LIST_FIELD:
                         showToast(msg.obj.toString());
+                        onLoadFailed();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * A failed load-more gives its page number back, so the retry asks for the same page, and
+     * shows the error footer. A failed first page only stops the refresh indicator.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            adapter.pauseMore();
+        } else {
+            recyclerView.setRefreshing(false);
+        }
     }
 
     @Override
     public void callBack(Object object) {
         // The rows are read from the body's agriCoinRewardPointList and the total from
         // pointTotalValue. The total label is updated even when the list cannot be read, and in
-        // that case nothing else changes.
+        // that case the load is treated like a failed request.
         farmMoneyVOList = FastJsonUtil.getListBean(object.toString(), "body", "agriCoinRewardPointList", FarmMoneyVO.class);
         String num = FastJsonUtil.getString(object.toString(), "pointTotalValue");
         myFarmMoneyTvNumber.setText(num);
         if (farmMoneyVOList == null) {
+            onLoadFailed();
             return;
         }
         // A first page replaces the current rows, which is how a refresh or a new filter throws
